Cell formats drop the indent of a cell's alignment. Spreadsheets let a left, right or distributed aligned cell be indented by a number of levels, and an indent on a general aligned cell makes it left aligned. The format keeps horizontal and vertical alignment, wrapping and rotation, but it has nowhere to keep the indent level. It also cannot tell the renderer how far to inset the text, or on which side. The format should hold the indent, report the inset on each side, and align indented general cells to the left. Indented cells would then look as they do in the spreadsheet.

The format class describes one xf of cellXfs. For alignment it keeps `horizontal` as an index into `HORIZONTAL_NAMES`, `vertical` as the raw name, plus `wrapped` and `textRotation`. The alignment element of SpreadsheetML also has an indent attribute, and nothing here can hold it. A sheet whose cells are indented therefore draws them flush against the cell edge, and a renderer that wanted to honour the indent has nothing in the format to ask.

Indentation is not just a number the renderer applies blindly, so it belongs in the format with its rules. The indent attribute counts levels, and the schema says one level stands for 3 spaces. It only has an effect for some horizontal alignments. Left (1) indents from the left. Right (3) indents from the right. Distributed (7) indents on both sides. Center, fill, justify and centerContinuous ignore it. General (0) with an indent behaves as left. That last rule touches `toAlignment`, which today sends every general cell to `CellUtils.getAlignment(type)`, so an indented number would still go to the right edge.

I am adding a package-private `int indent = 0`, next to the other alignment fields. Styles lives in the same package and already assigns fields such as `fill` and `borders` directly, so it can set this one the same way. I am also adding `setIndent(String)`, which takes the raw attribute value. When the attribute is missing or not a number, the level resets to 0 rather than throwing, and negative values clamp to 0. Styles will probably still have to call it where it reads the alignment element, but that wiring sits in the parser, not in this class. With the default of 0, every existing format behaves exactly as it does now.

`getIndent()` gives the level that actually applies. It returns 0 when `indent <= 0`. It returns `indent` for horizontal 0, 1, 3 and 7, and 0 for everything else. Centralising the rule keeps callers from having to repeat the alignment check. It also gives `toAlignment` a single test for "general but indented".

Callers also need distances, not just levels, and the side depends on the alignment. I considered one method that returns the indent width and leaves the side to the caller. But the caller would then have to know that right alignment means the right side and distributed means both. That is the kind of knowledge `toAlignment` and `getVerticalAlignment` already keep inside this class. So I expose `getLeftInset(float spaceWidth)` and `getRightInset(float spaceWidth)`, both in the unit of the given space width. The left inset is 0 for horizontal 3 and otherwise `getIndent() * INDENT_SPACES * spaceWidth`. The right inset is that same product only for horizontal 3 and 7, and 0 otherwise. Taking the space width as a parameter keeps font measuring out of this class. The renderer already holds the font it gets from `getFont()`.

`INDENT_SPACES` is a package-private constant of 3, placed next to `HORIZONTAL_NAMES` and documented as the schema's definition, so the factor is not a bare literal repeated twice.

In `toAlignment`, `case 0` now returns `ALIGN_NORMAL` when `getIndent() > 0` and falls back to `CellUtils.getAlignment(type)` otherwise. The method's comment claims general alignment depends only on the type, so it has to mention the indent exception. The class comment lists what a format carries, and I extend it to name the indent level. `getHorizontalAlignment()` keeps returning the raw index. RowMatcher reads that number, and rewriting it to 1 for indented general cells would change what that code gets today.

Take a general cell holding a number, with indent 2 and a space width of 5. Today `toAlignment(type)` returns whatever `CellUtils.getAlignment` gives for a number, which by the class's own comment is right alignment, and there is no inset. With the change it returns `ALIGN_NORMAL`. `getIndent()` is 2, `getLeftInset(5f)` is 2 × 3 × 5 = 30 and `getRightInset(5f)` is 0. Now take a right aligned cell (horizontal 3) with indent 1 and a space width of 4. `toAlignment` still returns `ALIGN_OPPOSITE`, the left inset is 0 and the right inset is 12. A centered cell with indent 3 reports 0 on both sides, and `getIndent()` is 0.

Some edge cases. A distributed cell indents on both sides, and its `toAlignment` result stays `ALIGN_NORMAL` through the default branch. An indent on fill or justify is ignored rather than half applied. `setIndent(null)`, `setIndent("x")` and `setIndent("-2")` all leave the level at 0. Leading or trailing whitespace is trimmed before parsing, so `setIndent(" 4 ")` gives 4. Rotation and wrapping are independent of all this and stay untouched.

A test should pin several things. A format with indent 0 returns the same `toAlignment` result as today for every horizontal value and type. A general cell with a positive indent returns `ALIGN_NORMAL`. The left and right insets follow the side rules above for horizontal 1, 3 and 7, using the concrete numbers from the examples. Center, fill and justify report zero insets. `setIndent` handles null, malformed and negative input by producing 0.

@@ -5,8 +5,9 @@
 import com.quaviza.xlsx.util.CellUtils;
 
 /**
- * One cell format (an xf of cellXfs): number format, font, fill, borders and alignment. numFmt is
- * the format code, the custom one or the built-in code of numFmtId; null when neither is known.
+ * One cell format (an xf of cellXfs): number format, font, fill, borders and alignment, including
+ * the indent level. numFmt is the format code, the custom one or the built-in code of numFmtId;
+ * null when neither is known.
  */
 public class CellFormat {
 	/**
@@ -15,6 +16,12 @@
 	 */
 	static final String[] HORIZONTAL_NAMES = {"general", "left", "center", "right", "fill", "justify",
 			"centerContinuous", "distributed"};
+
+	/**
+	 * The number of spaces one indent level stands for, as SpreadsheetML defines the indent
+	 * attribute.
+	 */
+	static final int INDENT_SPACES = 3;
 
 	public int numFmtId = 0;
 	public String numFmt = null;
@@ -25,6 +32,10 @@
 	String vertical = "bottom";
 	boolean wrapped = false;
 	int textRotation = 0;
+	/**
+	 * The indent level of the alignment (the indent attribute), 0 when the text is not indented.
+	 */
+	int indent = 0;
 	/**
 	 * The colour code of the number format ([Red], [Color10] ...), or null.
 	 */
@@ -40,6 +51,40 @@
 	 */
 	public int getHorizontalAlignment() {
 		return horizontal;
+	}
+
+	/**
+	 * The indent level that applies to the text, or 0. Indentation only takes effect with left,
+	 * right and distributed alignment, and with general alignment, which an indent turns into
+	 * left; other alignments ignore it, as do negative levels.
+	 */
+	public int getIndent() {
+		if (indent <= 0)
+			return 0;
+		switch (horizontal) {
+			case 0:
+			case 1:
+			case 3:
+			case 7:
+				return indent;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the indent level from the indent attribute of an alignment element; a missing or
+	 * malformed value leaves the text unindented.
+	 */
+	void setIndent(String value) {
+		indent = 0;
+		if (value == null)
+			return;
+		try {
+			indent = Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			indent = 0;
+		}
 	}
 
 	/**
@@ -87,8 +132,29 @@
 	}
 
 	/**
+	 * The space to leave on the left of the text, in the unit of spaceWidth (the width of one
+	 * space in the cell's font): the indent for left, general and distributed alignment, 0
+	 * otherwise.
+	 */
+	public float getLeftInset(float spaceWidth) {
+		if (horizontal == 3)
+			return 0;
+		return getIndent() * INDENT_SPACES * spaceWidth;
+	}
+
+	/**
+	 * The space to leave on the right of the text, in the unit of spaceWidth: the indent for
+	 * right and distributed alignment, 0 otherwise.
+	 */
+	public float getRightInset(float spaceWidth) {
+		if (horizontal != 3 && horizontal != 7)
+			return 0;
+		return getIndent() * INDENT_SPACES * spaceWidth;
+	}
+
+	/**
 	 * The horizontal alignment for a cell of the given type; general alignment depends on the type
-	 * (numbers right, text left).
+	 * (numbers right, text left), unless the cell is indented, which makes it left aligned.
 	 */
 	public Layout.Alignment toAlignment(int type) {
 		switch (horizontal) {
@@ -98,6 +164,8 @@
 			case 3:
 				return Layout.Alignment.ALIGN_OPPOSITE;
 			case 0:
+				if (getIndent() > 0)
+					return Layout.Alignment.ALIGN_NORMAL;
 				return CellUtils.getAlignment(type);
 			default:
 				return Layout.Alignment.ALIGN_NORMAL;
